On the first-run font-size screen, the size the user is previewing is lost whenever the screen is recreated. Rotating the device or coming back after the system reclaims the app resets the wheel and the title to the stored size, which is 20 on a first run. The user has to scroll again. Their in-progress choice should survive recreation without being written to storage until they tap Save. Save should also store exactly the size the title is previewing, even if it is tapped before the wheel has settled on a restored position.

Today the screen gets its starting point from `loadFontSizeData`. That method fills the wheel with 21 labels, reads the stored size from `GlobalData`, and treats 0 as "unset", storing 20 in that case. It sets the title to that size and posts `setSelectedItemPosition(fontSize - 10)` with a 500 ms delay. Nothing else feeds the starting position. `onCreate` ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Any recreation therefore runs the same path as a cold start.

The user's scrolling exists only in the wheel's own state, and the only things that act on it are the `onItemSelected` listener, which resizes the title, and the Save handler, which reads the wheel's position. When the activity is destroyed for a configuration change, that choice is gone. `loadFontSizeData` then puts back the stored value.

For example, the stored size is 20, the user scrolls to position 15, and the title shows 25sp. The user then rotates the phone. Under the present lines the new instance reads 20, sets the title to 20sp and selects index 10, so the 25 is lost. Under the new lines the outgoing instance puts 25 into the bundle. The new instance sees it, shows 25sp and selects index 15. `GlobalData` still holds 20 until Save.

I keep the pending size in a field, `mPendingFontSize`, rather than reading `wheelSize.getCurrentItemPosition()` at save time. The reason is the 500 ms delay. For that half second after `loadFontSizeData` runs, the wheel has not yet been moved to the intended index and its current position is most likely still 0. If the activity is recreated a second time inside that window, reading the wheel would put size 10 into the bundle and quietly replace the user's choice. The field avoids this. `loadFontSizeData` sets it to the size it shows, and the item-selected listener updates it to `position + 10` whenever the wheel settles. It always matches what the title displays.

The same window affects Save. The click handler currently computes `10 + wheelSize.getCurrentItemPosition()`. A quick tap right after a rotation would store 10 while the title still previews the restored size. Saving `mPendingFontSize` makes the stored value match the preview. When the user has scrolled, the listener has already set the field to that position plus 10, so the result is the same as today's calculation.

Restoring from the bundle needs care. I check `containsKey` rather than relying on `getInt`'s default of 0, so a bundle without the key falls back to the stored size. I also accept the value only if it lies between 10 and the largest label, `10 + mFontSizeData.size() - 1`, which is 30 for the 21 entries. An out-of-range number in the bundle, say 40, would otherwise give index 30 and an out-of-bounds selection on a 21-item wheel. With the check it is ignored and the stored size is shown. I use the list size instead of a literal 30 so the bound follows the labels if the list ever grows.

The default handling stays where it is. An unset size is still stored as 20 before any restore is considered, so later reads of `GlobalData` behave exactly as before. The pending value is never saved by the restore path, and only the Save button writes the user's choice. The launch flow of picking `WelcomeActivity` or `MainActivity` rests on stored state and is untouched, because the pending size never reaches storage.

The method signature changes to `loadFontSizeData(Bundle savedInstanceState)`. The method is private, so only the call in `onCreate` needs to follow. The new override of `onSaveInstanceState` calls `super` first, so the wheel and other views keep whatever state they save on their own. Our key is only added alongside it. The key is a private string constant, so no other code depends on it. The comment above the delayed selection now describes the shown size rather than the saved one, because after a restore the two differ.

One ordering detail matters. The item-selected listener is registered before `loadFontSizeData` runs. If `setData` happens to report position 0, the field briefly becomes 10, but the assignment in `loadFontSizeData` comes after `setData` and overwrites it. When the delayed selection later fires the listener, it writes the same value again.

A test should cover four cases. First, a recreated activity with a bundle holding 25 shows a 25sp title, selects index 15, and leaves the stored size untouched. Second, a bundle holding 40 or no key at all falls back to the stored size, or to 20 when nothing was stored. Third, recreating twice within the 500 ms window still restores the first pending size, not 10. Fourth, tapping Save immediately after a restore stores the previewed size.

@@ -32,7 +32,11 @@
     @BindView(R.id.btnSave)
     AppCompatButton btnSave;
 
+    private static final String KEY_PENDING_FONT_SIZE = "pending_font_size";
+
     List<String> mFontSizeData = new ArrayList<>();
+    // The size the title currently previews; it is only stored once Save is tapped.
+    private int mPendingFontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,18 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Position p previews size p + 10, so position 0 shows 10sp.
                 tvTitle.setTextSize(position + 10);
+                mPendingFontSize = position + 10;
             }
         });
 
-        loadFontSizeData();
+        loadFontSizeData(savedInstanceState);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = wheelSize.getCurrentItemPosition();
-                int size = 10 + index;
-                GlobalData.getInstance().saveFontSize(size);
+                // Store what the title previews; the wheel may still be on its way to a restored
+                // position when the button is tapped.
+                GlobalData.getInstance().saveFontSize(mPendingFontSize);
 
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -67,7 +72,15 @@
     }
 
 
-    private void loadFontSizeData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the previewed size rather than the wheel position: the wheel may not have reached
+        // the restored position yet if the screen is recreated again within the selection delay.
+        outState.putInt(KEY_PENDING_FONT_SIZE, mPendingFontSize);
+    }
+
+    private void loadFontSizeData(Bundle savedInstanceState) {
         // Builds the same 21-entry list as the settings screen, so a size saved here lines up with
         // that wheel's indexes.
         for (int i = 0; i <= 20; i++) {
@@ -83,10 +96,21 @@
             GlobalData.getInstance().saveFontSize(20);
         }
 
-        int index = fontSize - 10;
-        tvTitle.setTextSize(fontSize);
+        // After a rotation or a restore, show the size the user was previewing instead of the
+        // stored one. The stored size is left alone until Save is tapped.
+        int shownSize = fontSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FONT_SIZE)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_FONT_SIZE);
+            if (pending >= 10 && pending <= 10 + mFontSizeData.size() - 1) {
+                shownSize = pending;
+            }
+        }
+        mPendingFontSize = shownSize;
 
-        // The saved size is selected half a second after posting, and a size of 20 gives index 10.
+        int index = shownSize - 10;
+        tvTitle.setTextSize(shownSize);
+
+        // The shown size is selected half a second after posting, and a size of 20 gives index 10.
         wheelSize.postDelayed(() -> wheelSize.setSelectedItemPosition(index), 500);
     }
 }
